Changing a scene's name and icon together cannot be shown reliably with partial updates. The list honours only one header request per rebind, so when both arrive at once the other part keeps its old content. Every requested part should be refreshed, and a single partial update with the payload string updateHeader should refresh name and icon together. Existing updateName and updateIcon requests must keep working.

The header has two parts that can be refreshed on their own, and the class comment promises that callers can do this without a full rebind. The three-argument onBindViewHolder breaks that promise as soon as more than one request is pending. It takes payloads.get(0), switches on it and ignores the rest of the list. RecyclerView collects the payloads of all changes reported for an item before the next layout pass and hands them over in one list, so two notifyItemChanged calls made back to back normally arrive as one bind with two entries.

With the list ["updateName", "updateIcon"], the present lines call bindName and stop, so the icon on screen stays as it was. With the order reversed, the icon is refreshed and the name is stale. There is also no string that asks for both: a payload of "updateHeader" matches neither case today and does nothing. Under the new code both two-entry lists call bindName and bindIcon, and ["updateHeader"] does the same.

I could add only the combined string and keep reading the first entry, but then "updateName" followed by "updateHeader" would still lose the icon. Falling back to the two-argument onBindViewHolder when several payloads arrive is no better, because it gives up the partial update that the caller asked for. So I walk the whole list, note in two booleans which parts are wanted, and bind afterwards. Collecting first also means that repeated requests, such as "updateIcon" twice or "updateIcon" together with "updateHeader", bind each part once. I keep plain string literals, since that is how the existing payloads are written.

A few things should hold as before. An empty list still goes to the two-argument method. A single "updateName" or "updateIcon" still refreshes just that part. Unknown strings are still skipped, and because the cast to TopItemHolder happens only when a part is wanted, an unknown string on another row does not fail. The String requirement now covers every entry: a non-String payload behind a valid first one is passed over today and would throw a ClassCastException afterwards. Such a payload already throws when it comes first, so I treat this as the same contract applied evenly and say so in the comment. Whether any caller mixes in other payload types still has to be checked, though it seems unlikely given that rule. The class comment also has to mention the third string and the merged case.

A test should pin down both orders of the two-entry list, "updateHeader" alone, a repeated payload and an unknown string ahead of a known one. That last case matters because ["other", "updateName"] does nothing at present and should refresh the name from now on. The single-payload cases deserve a check too, confirming that the part not asked for is left alone.

@@ -2,8 +2,9 @@
  * Extends the scene task list for editing an existing scene by adding a header row with name and
  * icon settings and a footer row with a delete button; all other view types are left to
  * SceneTaskAdapter. Taps on the header go to the base class's headerClickListener. Partial updates
- * carrying the payload string updateName or updateIcon rebind only that part of the header, so
- * callers can refresh the name or icon without a full rebind.
+ * carrying the payload string updateName or updateIcon rebind only that part of the header, and
+ * updateHeader rebinds both, so callers can refresh the name or icon without a full rebind. When
+ * several of these payloads arrive in one rebind, every part they ask for is refreshed.
  */
 package app.ui.adapter;
 
@@ -56,17 +57,33 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a String. These payloads may only be
-            // sent for the header position, because the holder is cast to TopItemHolder.
-            String payload = (String) payloads.get(0);
-            // Payload strings other than these two do nothing.
-            switch (payload) {
-                case "updateName":
-                    bindName((TopItemHolder) holder);
-                    break;
-                case "updateIcon":
-                    bindIcon((TopItemHolder) holder);
-                    break;
+            // RecyclerView merges the payloads of changes reported before the next layout, so the
+            // whole list is read first and each part is then bound at most once. Every payload
+            // must be a String.
+            boolean nameChanged = false;
+            boolean iconChanged = false;
+            for (Object payload : payloads) {
+                // Payload strings other than these three do nothing.
+                switch ((String) payload) {
+                    case "updateName":
+                        nameChanged = true;
+                        break;
+                    case "updateIcon":
+                        iconChanged = true;
+                        break;
+                    case "updateHeader":
+                        nameChanged = true;
+                        iconChanged = true;
+                        break;
+                }
+            }
+            // These payloads may only be sent for the header position, because the holder is cast
+            // to TopItemHolder.
+            if (nameChanged) {
+                bindName((TopItemHolder) holder);
+            }
+            if (iconChanged) {
+                bindIcon((TopItemHolder) holder);
             }
         }
     }
